The e-charging widget registers its analytics helper under the bare `AnalyticsHelper` type, and its main view model asks Koin for that bare type. If another module in the same Koin instance registers the type too, the one loaded last wins, so e-charging events can be reported under another feature's label.

The main e-charging view model should always get the helper labelled for e-charging, built for its own widget id, whatever else is loaded and in whichever order. Code that requests a plain `AnalyticsHelper` with a tile id must keep working as it does today.

The helper that `MainEChargingViewModel` receives comes from a `get` call that passes `widgetId` through `parametersOf` and names no qualifier. Koin looks a definition up by its type and its qualifier, so this request means "whatever is currently registered for `AnalyticsHelper`". The matching `factory` in `analyticsModule` has no qualifier either. Nothing in the request or in the definition says that this helper belongs to the e-charging widget.

That matters because `AnalyticsHelper` is not an e-charging type. It is imported from a foundation package, and the factory passes the label "E-Lades\u00e4ulen" as a fixed constructor argument. A general class that takes a per-feature label is probably registered in the same way by other widgets, although I still have to check that. If it is, all those definitions compete for one key, and when Koin allows overriding, the definition loaded last replaces the earlier ones without any error at the point of use.

Take a widget id of 42, and suppose another module, loaded after this one, registers an unqualified factory with the label "News". Today the request from the view model runs that other factory with 42 and returns a helper labelled "News". The id is right and the type is right, so nothing fails, but the main e-charging screen reports under the wrong label. If the other module is loaded first, the same request returns the helper labelled "E-Lades\u00e4ulen". The result therefore depends purely on load order.

The fix is to give the e-charging helper a key of its own. I define one qualifier, `eChargingAnalytics`, register the labelled factory under it, and have the main view model ask for `AnalyticsHelper` with that qualifier. With id 42 and the "News" module loaded, the lookup now goes to the qualified definition and yields the "E-Lades\u00e4ulen" helper in either load order. The qualifier's string value names the widget's analytics, so an accidental clash with another qualifier is unlikely.

Reordering `eChargingKoinModules` would not help. That list only orders the e-charging modules among themselves, while the conflict is with definitions that come from outside it. Constructing `AnalyticsHelper` directly inside the view model definition would avoid the lookup, but it would copy the label and the constructor arguments into a second place. A qualifier is the mechanism Koin offers for several definitions of one type, and it leaves construction in `analyticsModule`.

I do not want to drop the unqualified definition. Some other e-charging screen may well resolve `AnalyticsHelper` by type alone with a tile id, and it would then fail at runtime rather than at compile time. So I keep a plain factory that forwards its `tileId` to the qualified one. When no other module competes, a plain request with id 7 still gives a new helper for 7 with the same label as today. Both definitions are factories, so each request still builds a fresh instance, and the label stays in a single place.

This leaves a limit that I accept. The plain key can still be overridden by another module, and it can still override theirs, exactly as now. If an application forbids overriding, two plain registrations would also still conflict when the modules are loaded. Removing that remaining overlap means first moving every plain request to a qualifier, which goes beyond this file. What becomes reliable here is the helper of the main view model.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and a `module` block may run its body as soon as it is declared. The factory reads the qualifier while it is being registered, so `eChargingAnalytics` has to stand above the module declarations. Otherwise the factory could be registered with a null qualifier and collide with the plain one. The `named` function also needs its import, and the comments on the helper and on the module list should explain the two registrations and why the position among other lists no longer matters to this view model.

A test should load `eChargingKoinModules` together with a small module that registers an unqualified `AnalyticsHelper` with a different label, once before and once after the list. In both orders the main view model should receive a helper with the e-charging label and the widget id it was created with. A second case should load the list without a competitor, request the plain type with an id, and check that the label and id match, and that two requests return two distinct instances.

@@ -1,7 +1,10 @@
 /*
  * Registers the Koin definitions for the e-charging widget. The view models receive a widget id
  * when they are created. The API client and both repositories are shared singletons, while the
- * analytics helper, which takes a tile id, is built per request. Callers load the exported list into Koin.
+ * analytics helper, which takes a tile id, is built per request. It is registered under a qualifier
+ * of this widget, so that a helper registered elsewhere in the same Koin instance cannot take its
+ * place, and also without a qualifier for callers that ask for the plain type. Callers load the
+ * exported list into Koin.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.di
 
@@ -21,16 +24,28 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Marks the analytics helper that carries the label of this widget. AnalyticsHelper is a shared
+ * type, so a definition without a qualifier can be overridden by any other module.
+ * Must stay above the modules, which read it while they are being initialised.
+ */
+private val eChargingAnalytics = named("eChargingAnalytics")
+
 private val viewModelsModule = module {
-    // The analytics helper is resolved for the same widget id
+    // The analytics helper is resolved for the same widget id, and by qualifier so that it
+    // carries the label of this widget whatever other modules are loaded
     viewModel { (widgetId: Long) ->
-        MainEChargingViewModel(androidApplication(), widgetId, get(), get {
-            parametersOf(
-                widgetId,
-            )
-        })
+        MainEChargingViewModel(
+            androidApplication(),
+            widgetId,
+            get(),
+            get<AnalyticsHelper>(eChargingAnalytics) {
+                parametersOf(widgetId)
+            },
+        )
     }
 
     viewModel { (widgetId: Long) ->
@@ -43,8 +58,15 @@
 
 private val analyticsModule = module {
     // As a factory, this is built for each request with the tileId supplied.
+    factory(eChargingAnalytics) { (tileId: Long) ->
+        AnalyticsHelper(tileId, get(), "E-Lades\u00e4ulen", get())
+    }
+
+    // Serves callers that ask for the plain type. Another module may override this one.
     factory { (tileId: Long) ->
-        AnalyticsHelper(tileId, get(), "E-Lades\u00e4ulen", get())
+        get<AnalyticsHelper>(eChargingAnalytics) {
+            parametersOf(tileId)
+        }
     }
 }
 
@@ -66,6 +88,8 @@
 
 /**
  * Koin resolves definitions lazily, so this order need not follow the dependency order.
+ * The main view model finds its analytics helper by qualifier, so the position of this list among
+ * others loaded into the same Koin instance does not decide which helper it gets.
  */
 val eChargingKoinModules: List<Module> = listOf(
     analyticsModule,
